The Freestyle machine's test only checks placement at two yaws, 0 and 90, so a mistake in how the other half of the compass, or a yaw past 360 or below 0, maps to a facing would slip through. The metadata check proves that 2 to 5 round-trip, but it never says which direction each value means. It also never checks how the NORTH fallback for 0 and 1 is stored. The variant swap is checked only one way, for one facing. The reach check is only tried from far away. The tests should pin down all four quarter turns, wrapped yaws, and the facing for each metadata value. They should check the swap in both directions for every facing and the reach limit on both sides.

Today the class has two tests. The first places the machine at yaw 0 and expects NORTH. The second places it at yaw 90 and expects EAST. Nothing covers yaw 180 or 270, and nothing covers a yaw outside the 0 to 360 range. A placement rule that confuses SOUTH and WEST, or that mishandles a negative yaw, would pass both tests. Players turn freely, and their yaw is not kept inside one turn, so a negative value or one at 360 is an ordinary input and not a corner case.

The placement helper sets the player at z -1.5 and a given yaw, asks the block for its placement state, and writes that state into the world. It can serve any yaw, so it is enough to call it in a loop. For expectations I follow the pattern the current checks show: yaw 0 gives NORTH and yaw 90 gives EAST, which means the block faces back toward the player. The rule is probably the usual quarter-turn rounding. Under it yaw 180 gives SOUTH and yaw 270 gives WEST. Yaw -90 is the same quarter as 270, so it also gives WEST, and yaw 360 wraps to the quarter of 0 and gives NORTH. I add those six cases as one table of yaws and expected facings. The message on each assertion names the yaw, so a failure says which turn broke.

For every yaw I check the returned state and also the state read back from the world. The returned value alone says nothing about what was stored. In the same loop I put a cup in slot 0 of the tile entity, swap to the active variant, and swap back to the normal machine. After each swap I check four things: the block at the position is the target, the facing is still the expected one, the tile entity is the same instance, and the cup is still in it. The current test makes these four checks once, inline, and only for EAST and only toward the active block.

The way back deserves the same attention as the way there. The machine is very likely switched back to its idle block once it stops working. If that swap dropped the tile entity or reset the facing, a cup would vanish or the machine would turn around. Nothing checks that today. So I move the four checks into one private helper that performs the swap with `BlockFreestyle.setState` and then asserts. The existing facing test and the new loop both call it.

That means the inline block in the existing test becomes two helper calls: one to the active variant and one back to `block`, both expecting EAST. The checks on the active swap stay exactly as strict as before. The return swap is new. Afterwards the test goes on to build a `ContainerFreestyle` on the same `machine`. It is still the tile entity at the position, so the hotbar, slot-bounds and reach checks that follow see the same object as before.

I considered a second test method for each facing instead of a loop. That would mean six near-identical methods, or a parameterised runner the class does not use. The `@BeforeClass` loading and the per-test fresh world suit a plain loop better. Placing again at the same position simply replaces the state. I fetch the tile entity afresh on each pass, so the loop does not depend on whether the world reuses or recreates it.

The metadata loop currently asserts only that `func_176201_c(func_176203_a(meta))` returns `meta` for 2 to 5. An identity mapping onto any four facings would pass, for example one that swapped WEST and EAST in both directions. Saved worlds hold exactly these numbers, so the meaning of each one matters. I add, inside the same loop, that 2 is NORTH, 3 is SOUTH, 4 is WEST and 5 is EAST. That is the order of the horizontal facings in the enum, which the block most likely relies on.

The fallback is also only half pinned. Metadata 0 and 1 give NORTH, but nothing says what such a state turns into when it is written back. With 2 pinned as NORTH and the round trip holding, the fallback state should serialise as 2. I assert that for both 0 and 1. A block that kept the raw 0 or 1 around would then fail visibly instead of writing a value that means nothing to a horizontal block.

The reach check is tried only from z 20. That is a squared distance of 380.5, as the existing comment works out, so almost any limit would reject it. The limit is stated as 64, measured from the block centre at (0.5, 64.5, 0.5). I add a pair of positions on each side of that limit, with margins wide enough that floating-point rounding cannot tip them.

At (0.5, 64, 8.4) the squared distance is 0.25 from the height plus 7.9 squared, 62.41, for 62.66. The check must pass. At (0.5, 64, 8.6) it is 0.25 plus 8.1 squared, 65.61, for 65.86. The check must fail. Under the present lines neither position is tried, so a limit off by a few units, or a centre taken at the block corner, would pass. On the x axis I use (-7.4, 64, 0.5) and (-7.6, 64, 0.5). They give the same 62.66 and 65.86, and they only agree with the z cases if the half-block offset is applied to x as well as z. I stay clear of exactly 64 because the tests do not say whether the limit is inclusive.

The far-away check at z 20 stays where it is. It still runs after the near checks, and it still sets the player's position itself, so the final clicks on the client world and at the empty position happen with the player where they stand today. The closing assertion that no container opened is untouched.

Some comments would become false or incomplete, so I rewrite them. The file header now mentions the four quarter turns and the wrapped yaws, the meaning of metadata 2 to 5, the swap in both directions, and the reach limit tried from both sides. In the coke test, the remark that only the other test covers yaw 90 becomes a pointer to the loop that covers every quarter turn. The comment over the swap now says the swap back must keep the same three things.

Nothing outside the test class changes. No production name is touched, and every production call the new lines make already appears in the class in the same form. The only new member is a private helper, and the only new test method uses the class's existing `place` helper and the same world and player fields. No import is needed, because `Block`, `EnumFacing`, `ItemStack` and the JUnit asserts with a message argument are all already in reach.

@@ -1,10 +1,13 @@
 /*
- * Exercises the Freestyle machine. Placing it takes its facing from the player's yaw. A click
+ * Exercises the Freestyle machine. Placing it takes its facing from the player's yaw, for all four
+ * quarter turns and for yaws below 0 or at 360, which wrap around. A click
  * opens its 37-slot container and its six-button screen, and a shift-click on the cup slot moves
  * nothing. Pressing one drink button sends a single chat line. The block's metadata round-trips,
- * and swapping to the active variant keeps the facing, tile entity and cup. Every slot fits the
- * 230 by 219 screen, the reach check fails from far away, and clicks on a client world or at an
- * empty position open no container.
+ * 2 to 5 meaning north, south, west and east, and the north fallback for 0 and 1 is stored as 2.
+ * Swapping to the active variant and back keeps the facing, tile entity and cup in every
+ * direction. Every slot fits the 230 by 219 screen, the reach check passes just inside its limit
+ * and fails just past it and from far away, and clicks on a client world or at an empty position
+ * open no container.
  */
 package com.gallavex;
 
@@ -73,10 +76,19 @@
         return state;
     }
 
+    /** Swaps the block at POS to the target and checks the facing, tile entity and cup survive. */
+    private void assertSwapKeeps(Block target, EnumFacing facing, TileEntityFreestyle machine, ItemStack cup) {
+        BlockFreestyle.setState(world, POS, target);
+        assertSame(target, world.func_180495_p(POS).func_177230_c());
+        assertEquals(facing, world.func_180495_p(POS).func_177229_b(BlockFreestyle.FACING));
+        assertSame(machine, world.func_175625_s(POS));
+        assertSame(cup, machine.func_70301_a(0));
+    }
+
     @Test
     public void placeOpenAndPressCoke() throws Exception {
         IBlockState state = place(0.0F);
-        // Yaw 0 gives NORTH; in the other test, yaw 90 gives EAST.
+        // Yaw 0 gives NORTH; every other quarter turn is covered by everyQuarterTurnPlacesAndSwaps.
         assertEquals(EnumFacing.NORTH, state.func_177229_b(BlockFreestyle.FACING));
         TileEntityFreestyle machine = (TileEntityFreestyle) world.func_175625_s(POS);
         ItemStack cup = new ItemStack(SubwayItems.cup);
@@ -110,13 +122,19 @@
     @Test
     public void facingMetadataSlotsAndStateSwap() {
         Block block = SubwayBlocks.freestyleMachine;
-        // Metadata 2 to 5 must survive a trip to a state and back unchanged.
+        // Metadata 2 to 5 must survive a trip to a state and back unchanged, and stand for
+        // NORTH, SOUTH, WEST and EAST in that order.
+        EnumFacing[] byMeta = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
         for (int meta = 2; meta < 6; meta++) {
             assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+            assertEquals(byMeta[meta - 2], block.func_176203_a(meta).func_177229_b(BlockFreestyle.FACING));
         }
         assertEquals(EnumFacing.NORTH, block.func_176203_a(0).func_177229_b(BlockFreestyle.FACING));
         // Metadata 0 and 1 fall back to NORTH.
         assertEquals(EnumFacing.NORTH, block.func_176203_a(1).func_177229_b(BlockFreestyle.FACING));
+        // The fallback state is written back as 2, the metadata of NORTH.
+        assertEquals(2, block.func_176201_c(block.func_176203_a(0)));
+        assertEquals(2, block.func_176201_c(block.func_176203_a(1)));
 
         IBlockState state = place(90.0F);
         TileEntityFreestyle machine = (TileEntityFreestyle) world.func_175625_s(POS);
@@ -125,13 +143,10 @@
         Block active = new BlockFreestyle(true);
         // The active variant drops the normal machine's item, not one of its own.
         assertSame(Item.func_150898_a(block), active.func_180660_a(active.func_176223_P(), new Random(0), 0));
-        // The swap must keep the facing, the tile entity instance and its cup, as the next four
-        // checks show.
-        BlockFreestyle.setState(world, POS, active);
-        assertSame(active, world.func_180495_p(POS).func_177230_c());
-        assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockFreestyle.FACING));
-        assertSame(machine, world.func_175625_s(POS));
-        assertSame(cup, machine.func_70301_a(0));
+        // The swap must keep the facing, the tile entity instance and its cup, and so must the
+        // swap back to the normal machine.
+        assertSwapKeeps(active, EnumFacing.EAST, machine, cup);
+        assertSwapKeeps(block, EnumFacing.EAST, machine, cup);
 
         ContainerFreestyle container = new ContainerFreestyle(player.field_71071_by, machine);
         ItemStack hotbarFirst = new ItemStack(SubwayItems.tomato);
@@ -142,6 +157,17 @@
             // Each slot is 16 pixels square, so its far edges must stay within 230 by 219.
             assertTrue(slot.field_75223_e >= 0 && slot.field_75223_e + 16 <= 230 && slot.field_75221_f >= 0 && slot.field_75221_f + 16 <= 219);
         }
+        // At z 8.4 the squared distance to the centre is 0.25 plus 7.9 squared, 62.66, just inside
+        // the limit of 64; at z 8.6 it is 0.25 plus 8.1 squared, 65.86, just past it.
+        player.func_70107_b(0.5D, 64.0D, 8.4D);
+        assertTrue(container.func_75145_c(player));
+        player.func_70107_b(0.5D, 64.0D, 8.6D);
+        assertFalse(container.func_75145_c(player));
+        // The same distances along x only match if the half-block offset applies to x as well.
+        player.func_70107_b(-7.4D, 64.0D, 0.5D);
+        assertTrue(container.func_75145_c(player));
+        player.func_70107_b(-7.6D, 64.0D, 0.5D);
+        assertFalse(container.func_75145_c(player));
         player.func_70107_b(0.5D, 64.0D, 20.0D);
         // From z 20 the squared distance to the block centre (0.5, 64.5, 0.5) is 0.25 plus 19.5
         // squared, 380.5, which is past the limit of 64.
@@ -152,4 +178,24 @@
         // Neither click, on a client world or at an empty position, opened a container.
         assertNull(player.field_71070_bA);
     }
+
+    @Test
+    public void everyQuarterTurnPlacesAndSwaps() {
+        // The block faces back toward the player; -90 is the same quarter as 270, and 360 wraps
+        // round to the quarter of 0.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 360.0F};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH};
+        Block active = new BlockFreestyle(true);
+        for (int i = 0; i < yaws.length; i++) {
+            IBlockState state = place(yaws[i]);
+            assertEquals("yaw " + yaws[i], expected[i], state.func_177229_b(BlockFreestyle.FACING));
+            assertEquals("yaw " + yaws[i], expected[i], world.func_180495_p(POS).func_177229_b(BlockFreestyle.FACING));
+            TileEntityFreestyle machine = (TileEntityFreestyle) world.func_175625_s(POS);
+            ItemStack cup = new ItemStack(SubwayItems.cup);
+            machine.func_70299_a(0, cup);
+            // Both swaps keep the facing this yaw gave, the tile entity and its cup.
+            assertSwapKeeps(active, expected[i], machine, cup);
+            assertSwapKeeps(SubwayBlocks.freestyleMachine, expected[i], machine, cup);
+        }
+    }
 }
